PipHelper's listener has an onPipHidden callback, but nothing ever calls it. A listener is told when a pip appears, yet never when it goes away. So it cannot undo what it did in onPipAttached, such as resizing content or pausing other media. Listeners should hear about a hide whenever this helper takes a showing pip down. That covers an explicit dismiss, animated or not. It also covers a new pip replacing the one on screen, where the hide should be reported before the new pip's attach. Calls made when no pip is showing should stay silent.

The helper funnels every show through showPip. After checking that a parent view was set, showPip calls listener.onPipAttached(pipView) when a listener exists, then hands the view to pipManager.show. The PipListener interface also declares onPipHidden(), but no line in the class invokes it. dismiss(boolean animated) simply forwards to pipManager.dismiss(animated). A registered listener therefore sees a stream of attach events with no matching hide events. The second half of the interface is dead, and a listener that sets up state on attach has no hook to tear it down.

The fix belongs in the two places where this helper itself removes a pip from the screen. The obvious one is dismiss. The less obvious one is a show that happens while another pip is already up. The manager exposes a single current pip through getCurrentPip, so a new show probably replaces the old view. From the listener's point of view, that is a hide followed by an attach, and reporting only the attach would leave a listener that counts attaches and hides permanently unbalanced.

To decide whether a hide has happened, I use pipManager.isShowing(), which the helper already relies on for isPipShowing. I considered tracking the last attached pip in a field instead. That field would go stale whenever the user closes the pip from the widget itself, a path that goes through the widget-level listener handed to attachPipView rather than through this helper. A later dismiss would then report a hide for a pip that was already gone. Asking the manager at the moment of the call avoids that. I also keep widget-initiated closes out of scope. The helper does not know the shape of that widget listener interface, and wrapping it would be a separate change. The interface documentation will say so plainly, so nobody expects that case to be covered.

In dismiss, I read isShowing() before calling pipManager.dismiss, and notify only if it was true. I notify after the manager call, so the listener observes the post-dismiss state. Reading isShowing afterwards would be wrong, because with an animated dismiss the manager may still report showing for a moment, or may not. Capturing the flag first makes the decision independent of animation timing. For an animated dismiss, the callback therefore fires when the dismissal starts, not when the animation ends. I will document that, since a listener restoring layout might otherwise assume the view is already detached.

In showPip, the hide notification goes after the parentView check and before onPipAttached. A call that is going to throw IllegalArgumentException should not first tell the listener that the current pip went away, because nothing actually changes in that case. Placing it before onPipAttached gives the natural order: the old pip is hidden, then the new one is attached. Both notifications happen before pipManager.show, which matches the existing guarantee that onPipAttached fires before the manager shows the view.

The two call sites share a small private helper that checks for a null listener and calls onPipHidden. That keeps the null check in one spot and mirrors how onPipAttached is guarded today.

Restore needs no special handling. After activity recreation the helper and its PipManager are new, so isShowing() should be false when restoreState reaches showPip. The restored pip produces only onPipAttached, as before, with no spurious hide. This depends on the new manager starting out not showing, which seems near certain given it is constructed fresh in the helper's constructor.

Here are concrete sequences with a listener registered. Calling showVideo("hls", 0, 0, 0, url) and then dismiss(true) currently yields only onPipAttached(VideoPip). With the change it yields onPipAttached(VideoPip) followed by onPipHidden(). Calling dismiss(false) with nothing on screen yields nothing today and still nothing afterwards, because isShowing() is false. Calling showMatch while that video pip is up currently yields a second onPipAttached with no hide in between. Now it yields onPipHidden() and then onPipAttached(TournamentMatchPip). Callers that never set a listener, as the web page activity probably does not, see no difference at all. Its dismiss(true), dismiss(false) and show calls behave exactly as they do now, since the only new work is a listener call and a read of isShowing().

The class header comment and the PipListener documentation both describe the notification behaviour, and the header currently implies the listener is only involved in showing. Both get updated to describe when onPipHidden fires and what it does not cover. The dismiss Javadoc also gains a sentence about the callback.

A test should register a recording listener on the helper, show a pip, dismiss it, and assert the exact sequence: attach, then hide. A second case should show one pip, then another, and assert attach, hide, attach. A third should call dismiss with nothing showing and assert no callback. A fourth should confirm that a show without a parent view throws without emitting a hide. The existing tournament match test already obtains the helper through reflection and shows a match, so it is a natural place to hang these cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PipManager for one activity to show picture-in-picture views. Each show method builds a
  * specific PipView and passes it to showPip, which requires setParentView to have been called,
- * notifies the optional listener, and then hands the view to the manager. saveState and
+ * notifies the optional listener (reporting a hide first when another pip is already showing),
+ * and then hands the view to the manager. dismiss reports a hide to the same listener when a pip
+ * was showing. saveState and
  * restoreState carry the manager's state across activity recreation. They also carry the ids
  * needed to attach a fresh tournament stats interceptor to a recreated live pip.
  */
@@ -34,6 +36,12 @@
     /**
      * onPipAttached fires from showPip before the manager shows the view, including for a pip
      * recreated by restoreState.
+     *
+     * onPipHidden fires when this helper takes a showing pip down: from dismiss, right after the
+     * manager is asked to dismiss (so for an animated dismiss it fires as the animation starts),
+     * and from showPip just before onPipAttached when a new pip replaces the one on screen. It
+     * does not fire when nothing was showing, and a pip closed from the pip widget itself is only
+     * reported through the widget-level listener passed to attachPipView.
      */
     public interface PipListener {
         void onPipAttached(PipView pipView);
@@ -118,6 +126,12 @@
         // Every show path, restoreState included, needs setParentView first, or it throws here.
         if (parentView == null) {
             throw new IllegalArgumentException("forgot to invoke setPipParentView?");
+        }
+
+        // A pip already on screen is replaced by the new one, so the listener hears about the
+        // old one going away before it hears about the new one.
+        if (pipManager.isShowing()) {
+            notifyPipHidden();
         }
 
         if (listener != null) {
@@ -191,9 +205,23 @@
     }
 
     /**
-     * Removes the current pip through the manager, with or without animation.
+     * Removes the current pip through the manager, with or without animation. When a pip was
+     * showing, the listener's onPipHidden fires once the manager has been asked to dismiss it.
      */
     public void dismiss(boolean animated) {
+        // Read before dismissing, so the decision does not depend on animation timing.
+        boolean wasShowing = pipManager.isShowing();
+
         pipManager.dismiss(animated);
+
+        if (wasShowing) {
+            notifyPipHidden();
+        }
+    }
+
+    private void notifyPipHidden() {
+        if (listener != null) {
+            listener.onPipHidden();
+        }
     }
 }
